The media pieces trust whatever content they are given. In the category sheet, a selected category missing from the list keeps filtering with no row to untick, a blank name gives an unlabelled checkbox, an empty list shows nothing, and a long one can push the buttons out of reach. Shared messages carry empty blocks for blank titles or texts and can end in half an emoji. Video cards print zero or negative lengths.

Every selected or offered category should be readable and reachable, an empty list should say so, and meaningless values should be left out. Well-formed content must come out as before.

All of these faults have one root. The pieces distinguish null from present, but not usable from unusable. A title, a text, a category name or a duration that exists but carries nothing is treated as good content, and the user sees the leftovers. I want each piece to settle that question where it already reads the value, so that screens using them need not clean their data first.

The category sheet has the most serious case. The working set is seeded from `selected`, while the rows come only from `categories`. If `selected` holds "cup" and `categories` holds only "news", the sheet draws one unticked row for "news". "cup" is still in the working set, and it goes back out through `onApply` unless the user clears everything. The filter is active, but nothing on the sheet explains it.

One answer is to drop unlisted slugs from the working set when the sheet opens. I reject it because the list may be empty only because it has not loaded yet, and the sheet would then silently throw away a valid selection. It would also change what the caller receives. Showing the unlisted slugs as extra rows after the listed ones loses nothing: applying without touching anything returns the same set as today, and the user can finally untick the stray entry.

Those extra rows have to come from the selection the sheet opened with, not from the live working set. If they followed `picked`, unticking "cup" would make its row vanish under the finger, with no way to tick it again. So I hold the opening selection in its own `remember` and seed `picked` from it. This also keeps the present rule that later changes to `selected` are ignored while the sheet is open. The rows are still worked out from the current `categories`, so a list that arrives late replaces a bare slug with its proper name.

A blank name is the milder relative of the same problem. Today the pair "cup" and "" produces a checkbox with an empty `Text` next to it. The slug is the only other thing known about the category, so it becomes the label. It is not pretty, but it tells two such rows apart. A name with any visible character in it is shown exactly as it was, with no trimming.

With no categories and no selection, the sheet currently goes from its heading straight to the row of buttons, which looks like a failure to draw. A short line in the sheet's own language covers that. It depends on there being no rows at all, not on `categories` being empty, because an unlisted selected slug still yields a row and the message would then be false.

The long list is a layout matter, but it is the same trust in tidy input. The rows sit directly in the sheet's column, with the buttons after them and nothing that scrolls, so enough categories use up the height before the buttons are placed. I put the rows in an inner column with a scroll state and a weight that does not force it to fill. The heading and the buttons are measured first, the rows get at most what remains, and a short list still takes only the height it needs. Making the whole sheet scroll would be simpler, but the buttons would then sit at the far end of the list.

In sharing, `listOfNotNull` drops only nulls. With emoji "⚽", title "Goal" and a text that is empty once its tags are removed, the message is now "⚽ Goal", then an empty block between two separators, then the call to action, so three blank lines appear where one belongs. A blank title is worse, since it produces a heading made of the emoji alone. Under the new conditions both blocks disappear, and the first example gives "⚽ Goal", one blank line, and the call to action with its link.

The order of the checks on the text matters. Testing the raw text for blankness would miss markup with no words in it, because the tags themselves count as characters. Testing before the cut would miss a text whose first 300 characters are all whitespace. So the test comes last, after the tags are stripped and the excerpt is taken. I do not trim the excerpt, because that would alter messages that are fine today.

The cut itself has an edge of its own. `take(300)` counts UTF-16 units, and an emoji such as 🏆 occupies two. A text of 299 letters followed by that emoji has length 301, so the present code keeps the letters and the first half of the pair, which receiving apps probably draw as a replacement mark. The new excerpt notices that the last kept unit is a high surrogate followed by a low one and stops at 299. With 298 letters, the emoji and one more letter, the boundary falls after the complete pair and all 300 units stay.

I leave emoji built from several code points alone. Cutting one between its parts still leaves valid characters, and handling it would need a grapheme iterator for little gain. I also add no ellipsis: it would change every long message, whereas the aim here is only to stop emitting broken ones.

On the video card, the duration is checked only for null. A value of 0, which probably means the length is unknown, prints " · 0:00", and -5 prints " · 0:-5", since the division truncates to zero and the remainder keeps the sign. Requiring a value above zero before formatting turns both into nothing, the way a missing duration is already handled. 125 still gives " · 2:05" and 3700 still gives " · 61:40". Whether long videos deserve an hours field is a separate question of display, not of bad input.

The row building and the excerpt become small functions without any Compose in them, visible inside the module, because those two hold the actual decisions and can be tested without a device. The duration check is a single condition, so it stays where it is. The comments on the message blocks and the duration both need to follow, because they describe only the missing case today.

Tests for the rows should pin that listed categories keep their order, that a blank name falls back to the slug, that an unlisted selected slug comes last exactly once, and that two empty inputs give an empty list. For the excerpt, I would check lengths 300 and 301 in plain letters, then the emoji straddling the limit and the emoji ending exactly on it. A Compose test with several dozen categories could confirm that the buttons remain on the sheet, and another that unticking an unlisted slug leaves its row in place.

@@ -2,7 +2,8 @@
  * Collects small pieces used by the media screens: a square toggle-style button, a bottom sheet
  * for filtering by category, a helper that builds and sends a share intent, and a card for a
  * video. They share no state. Each one gets its data and callbacks from the caller. The filter
- * sheet keeps its own working selection and passes it out only through onApply.
+ * sheet keeps its own working selection and passes it out only through onApply. Content is taken
+ * as it comes, so blank texts, unlisted categories and impossible lengths are dealt with here.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Button
@@ -79,17 +82,28 @@
 ) {
     // The working set is seeded from selected once. Later changes to selected while the sheet is
     // open are not picked up. Dismissing the sheet does not pass the working set anywhere.
-    var picked by remember { mutableStateOf(selected) }
+    val initial = remember { selected }
+    var picked by remember { mutableStateOf(initial) }
+    // Built from the opening selection, not from picked, so unticking an unlisted category does
+    // not make its row disappear.
+    val rows = categoryRows(categories, initial)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text("Категорияҳо", color = TextDark, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            categories.forEach { (slug, name) ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { picked = if (slug in picked) picked - slug else picked + slug },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked = slug in picked, onCheckedChange = { picked = if (it) picked + slug else picked - slug })
-                    Text(name, color = TextDark)
+            if (rows.isEmpty()) {
+                Text("Категорияҳо ёфт нашуданд", Modifier.padding(vertical = 12.dp), color = TextLight)
+            }
+            // Only the rows scroll. They get at most the height left by the heading and the
+            // buttons, so a long list cannot push the buttons off the sheet.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                rows.forEach { (slug, label) ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { picked = if (slug in picked) picked - slug else picked + slug },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = slug in picked, onCheckedChange = { picked = if (it) picked + slug else picked - slug })
+                        Text(label, color = TextDark)
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -104,21 +118,43 @@
     }
 }
 
+/**
+ * The rows of the filter sheet as slug and label. A blank name is replaced by the slug, and slugs
+ * that are [selected] but not listed in [categories] follow at the end, so they can be unticked.
+ */
+internal fun categoryRows(categories: List<Pair<String, String>>, selected: Set<String>): List<Pair<String, String>> {
+    val listed = categories.map { (slug, name) -> slug to name.ifBlank { slug } }
+    val unlisted = selected - categories.map { it.first }.toSet()
+    return listed + unlisted.map { it to it }
+}
+
 /** Starts the system share sheet with an emoji-headed title, a text, a call to action and a link. */
 internal fun shareContent(context: Context, emoji: String, title: String?, text: String?, cta: String, url: String) {
-    // listOfNotNull drops a missing title or text, and the remaining blocks are joined with a
+    // A missing or blank title or text leaves no block, and the remaining blocks are joined with a
     // blank line. For example, emoji "⚽", title "Goal" and no text give "⚽ Goal", a blank line,
-    // then the call to action and the link on two lines. Text is stripped of tags and cut to its
-    // first 300 characters.
+    // then the call to action and the link on two lines. Text is stripped of tags and shortened
+    // before the blank check, because markup alone can leave nothing to read.
     val body = listOfNotNull(
-        title?.let { "$emoji $it" },
-        text?.let { stripHtmlTags(it).take(300) },
+        title?.takeIf { it.isNotBlank() }?.let { "$emoji $it" },
+        text?.let { shareExcerpt(stripHtmlTags(it)) }?.takeIf { it.isNotBlank() },
         "$cta\n$url",
     ).joinToString("\n\n")
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body)
     // The chooser has no title. FLAG_ACTIVITY_NEW_TASK lets this start even when the context is
     // not an Activity.
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** The most characters of a text that go into a shared message. */
+private const val SHARE_TEXT_LIMIT = 300
+
+/** Cuts [text] to the share limit, one character earlier if the cut would split an emoji in half. */
+internal fun shareExcerpt(text: String): String {
+    if (text.length <= SHARE_TEXT_LIMIT) return text
+    // Many emoji take two chars, a high and a low surrogate; half of such a pair is not valid
+    // text.
+    val splitsPair = text[SHARE_TEXT_LIMIT - 1].isHighSurrogate() && text[SHARE_TEXT_LIMIT].isLowSurrogate()
+    return text.take(if (splitsPair) SHARE_TEXT_LIMIT - 1 else SHARE_TEXT_LIMIT)
 }
 
 /** A video as a card: the thumbnail with a play mark, the title, views and length. */
@@ -138,8 +174,9 @@
             Text(item.title, color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(2.dp))
             // The duration is split into minutes and zero-padded seconds: 125 gives " · 2:05", and
-            // 3700 gives " · 61:40". With no duration, nothing is appended.
-            val length = item.duration?.let { " · %d:%02d".format(it / 60, it % 60) }.orEmpty()
+            // 3700 gives " · 61:40". With no duration, or one that is zero or negative, nothing is
+            // appended.
+            val length = item.duration?.takeIf { it > 0 }?.let { " · %d:%02d".format(it / 60, it % 60) }.orEmpty()
             // The view count is printed as given, followed by the eye mark and the optional
             // length.
             Text("${item.views} 👁$length", color = TextLight, fontSize = 12.sp)
